When picking friends to invite to a group, the list accepts every friend the user taps, with no upper bound. A group that only has a few places left can therefore end up with far more picks than it can take, and the user learns nothing while choosing. Let the screen optionally set how many friends may be picked at once. Once that many are picked, further friends should look unavailable, tapping one should not select it, and the screen should be told so it can explain. Unpicking must keep working, and screens that set no limit should behave as today.

The click handler today has two outcomes for a friend who can be picked. If hasMatched(uid) is true, the friend is taken out through removeSelected; otherwise addSelected(uid) runs unconditionally. Nothing between the tap and addSelected asks how many friends are already chosen, so the selection can grow as long as there are friends to tap. That missing question is the whole cause of the problem.

The invite screen could count the list it receives in onChange and complain when it is too long. By then the friend is already in selectedArray and the row is about to show its check mark, so the screen would have to undo a pick. It has no clean way to do that: selectedArray is private, and removeSelected is only used from within the adapter. The refusal therefore belongs in the click branch, before the pick happens.

I want the limit to be optional, because the screen builds the adapter through its constructor and expects unlimited picking. A setter with a default leaves the constructor and its callers alone. The default, NO_SELECT_LIMIT, is Integer.MAX_VALUE, so a plain comparison of selectedArray.size() with maxSelectCount covers both the limited and the unlimited case without a special branch.

The obvious alternative is to let zero or a negative number mean no limit, and I reject it. A caller will probably compute the limit as the group's capacity minus its current members. A full group gives 0, and an overfull one, say 50 places and 51 members, gives -1. With a sentinel at either value, a full group would suddenly accept everyone. Instead, setMaxSelectCount clamps with Math.max(0, maxSelectCount), so both inputs mean that nobody can be picked, and the number later reported to the screen is never negative.

Take a limit of 2 and friends 101, 102 and 103, tapped in that order. Under the present code all three land in selectedArray. With the limit, the first two taps go through as before, with sizes 0 and 1 both below 2. On the third tap the size is 2, isSelectLimitReached() returns true, onSelectLimit(2) fires and the handler returns. The selection stays at 101 and 102. If the user then taps 101, hasMatched is checked first, so it is removed as usual, the size drops to 1, and 103 can be picked.

That ordering matters: testing the limit before hasMatched would trap the user at the cap with no way to swap one friend for another. It also settles what happens when the limit is lowered below the current number of picks. I keep the existing picks rather than silently dropping some, since the adapter has no basis for choosing whom to drop. They can be tapped off, and new ones are refused until the count falls below the limit.

The refusal needs its own callback. Adding a method to OnSelectedChangeListener would break the invite screen, which implements that interface as an anonymous class. Firing onChange with an unchanged list would be misleading, because nothing changed. A separate OnSelectLimitListener keeps the existing contract intact, and leaving it unset is fine: the tap is still refused, only without an explanation.

For the visual side, getView dims a row when the friend is not selected, is not already in the group and the limit is reached. Members keep full opacity because they have their own check mark and ignore taps regardless of any limit. Since rows are recycled, the alpha has to be written on every bind, both the 0.5f and the 1f case, or a dimmed row would carry its look over to another friend. The handler already calls notifyDataSetChanged() after a successful toggle, so rows dim when the last place is taken and brighten when one is freed. The setter notifies too, because changing the limit can change how rows already on display should look. One thing still to be checked is that the row layout sets no alpha of its own on the container, as 1f would override it; that is probably the case.

The screen creates the adapter in two places, once with no friends and once with the loaded ones. The limit lives on the instance, so a screen that adopts it has to set it on the adapter that is finally shown. The overview comment at the top also needs a sentence, since it describes every tap as a toggle followed by both notifications, which no longer holds for a refused one.

Tests should pin down that with no limit set, every tap still selects and reaches onChange; that with a limit of 2 the third pick leaves the selection alone, fires onSelectLimit(2) and does not fire onChange; that deselecting at the cap works and reopens a place; and that limits of 0 and -1 both refuse the first tap and report 0. A bind check that a row goes back to full opacity after a deselection would guard the recycling case.

@@ -3,8 +3,9 @@
  * subset matching the current text filter; memberHashMap marks user ids already in the group,
  * which show a distinct check and ignore taps. Taps go through one shared click listener that
  * reads the user id tagged on the row, toggles that friend in selectedArray, then notifies both
- * the list and the OnSelectedChangeListener. Because picks are looked up in totalItems, a
- * selection survives later filtering.
+ * the list and the OnSelectedChangeListener. An optional limit caps how many friends can be
+ * picked; a tap beyond it selects nobody and only reaches the OnSelectLimitListener. Because
+ * picks are looked up in totalItems, a selection survives later filtering.
  */
 package com.tencent.cxpk.social.module.group.invite;
 
@@ -39,6 +40,15 @@
 
     private OnSelectedChangeListener onSelectedChangeListener;
 
+    /**
+     * Default for setMaxSelectCount: any number of friends can be picked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     private LayoutInflater layoutInflater;
 
 
@@ -77,6 +87,28 @@
             items.clear();
             items.addAll(totalItems);
         }
+    }
+
+    /**
+     * Caps how many friends can be selected at once, for example at the free places in the group.
+     * Zero or less lets nobody be picked. Friends already selected stay selected even when they
+     * exceed a new limit, and can still be tapped off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // The limit decides which rows are dimmed, so rows already on display must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否已达到选择上限
+     */
+    private boolean isSelectLimitReached() {
+        return selectedArray.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
@@ -141,6 +173,11 @@
             viewHolder.checkedImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
+        // Friends that can no longer be picked are dimmed. Rows are recycled, so the alpha is
+        // written on every bind. Group members keep their normal look.
+        boolean isBlocked = !isSelected && !memberHashMap.containsKey(uid) && isSelectLimitReached();
+        viewHolder.container.setAlpha(isBlocked ? 0.5f : 1f);
+
         viewHolder.avatarRoundImageView.setUserId(uid);
         viewHolder.nameTextView.setText(realmBaseUserInfo != null ? realmBaseUserInfo.getNick() : "");
 
@@ -163,6 +200,12 @@
 
                 if (hasMatched(uid)) {
                     removeSelected(uid);
+                } else if (isSelectLimitReached()) {
+                    // The selection is unchanged, so only the limit listener hears about this tap.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 } else {
                     addSelected(uid);
                 }
@@ -232,6 +275,13 @@
         public TextView nameTextView;
     }
 
+    /**
+     * Told when a tap is refused because the limit given to setMaxSelectCount is used up.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectedChangeListener {
         void onChange(ArrayList<RealmBaseUserInfo> selectedArray);
     }
